Lists only ever get dividers between items. A screen that wants a line above the first item or below the last one has to fake it with extra views, and a layout that sets android:showDividers on the recycler finds it silently ignored.

Honour that attribute with the meaning it has on LinearLayout: beginning, middle, end, any combination, or none, for vertical and horizontal lists. The closing divider must stay with the last item as the list grows or shrinks. Lists that do not set the attribute must look as they do today.

The decoration reads two attributes from the recycler's XML, the divider drawable and its padding. Which gaps get a divider is not configurable: getItemOffsets returns early when the adapter position is 0, and both drawing loops skip the child at position 0. Every other child gets a divider on its leading side. That is exactly the "middle" behaviour of LinearLayout, fixed in three separate comparisons with zero.

The platform already has vocabulary for the missing choice. Since this class borrows android:divider and android:dividerPadding, android:showDividers is the natural third attribute, and its flag values exist as constants on LinearLayout. A custom attribute or a constructor parameter would also work, but BaseRecyclerView builds the decoration with just a context and the attribute set, so reading from the attribute set keeps that call as it is and gives the option to every layout at once.

The default has to be SHOW_DIVIDER_MIDDLE. With it, position 0 has no leading divider and every other position has one, as the present comparisons decide. The one group of layouts that changes is those that already carry android:showDividers on such a recycler. Today the value does nothing, and afterwards it is obeyed, including "none", which turns dividers off even though a drawable is set. That is the requested meaning.

One trap sits in the constructor. The platform expects the array handed to obtainStyledAttributes to be sorted by ascending attribute id, and the id of showDividers lies between those of divider and dividerPadding. Appending the new attribute at the end would look harmless and could make a lookup miss. So it goes in the middle, dividerPadding moves from index 1 to index 2, and the comment there should state the reason, because the order otherwise looks arbitrary.

I want the decision about gaps in one place, since reserving space and painting must agree. hasDividerBefore picks the beginning flag for position 0 and the middle flag for everything else. hasDividerAfter is true only for the last adapter position when the end flag is set. Both getItemOffsets and onDraw ask these two questions, so a gap cannot be reserved without being painted by the same rule.

Take a vertical list of three items with a divider 2 pixels high. Today the top offsets are 0, 2 and 2 and no bottom offset is ever set. With "beginning|middle|end" the top offsets become 2, 2 and 2, and the third item also gets a bottom offset of 2. With no attribute the result is still 0, 2 and 2. With "none" all offsets are zero, and getItemOffsets returns before it looks at the orientation, just as it does now for position 0.

The trailing divider mirrors the leading one. The leading divider ends at the child's top minus its top margin. The trailing one starts at the child's bottom plus its bottom margin, so a last child with bottom at 180 and a margin of 4 gets a divider from 184 to 186. The horizontal case does the same with the right edge and right margin. I draw the trailing divider before the check that may skip the leading one, because a single item with only the end flag has no leading divider and must still get its closing one.

Children that are on their way out report NO_POSITION, which is -1. Under the present comparison such a child is not at position 0, so it keeps its divider; hasDividerBefore treats it the same way through the middle flag. For the last-item test -1 is dangerous: with an empty adapter, the count minus one is also -1, and a disappearing child would suddenly count as the last. hasDividerAfter therefore rejects NO_POSITION before it touches the adapter at all.

For the count in that test I use the adapter's own number rather than the one in State. getChildAdapterPosition answers in terms of the current adapter contents, while during the pre-layout pass for animations State can report the earlier count. Comparing an adapter position with the adapter count keeps both sides in the same terms.

The end flag brings a problem that the leading dividers do not have. RecyclerView caches item offsets and recomputes them when a view is bound or its position shifts. Appending an item shifts nothing that comes before it, so the former last item would keep its 2 pixel bottom gap and sit next to a new neighbour with its own leading divider. Removing the last item is the reverse: the new last item has no room reserved, and its closing divider would be painted over whatever lies beneath.

To cover that, onDraw remembers the item count of the last layout it painted and, when the count differs and the end flag is set, asks the recycler to invalidate its decorations. Calling invalidateItemDecorations from getItemOffsets is not possible, since RecyclerView refuses it during layout. From onDraw I post it, so the layout request is not made in the middle of a draw pass. The price is one more layout after a count change, and the stale gap may show for a frame. An adapter observer would avoid the frame but would need to follow adapter swaps, which is too much machinery for this class. Going from an empty list to a filled one needs no refresh, because no earlier item can hold an outdated offset, so the check asks for a previous count above zero. Once the count matches again nothing more is posted, so there is no loop.

Two things stay outside this work. Horizontal dividers span the padded height, and the trailing one follows suit. Reversed layouts also keep their current treatment: "before" means the top or left edge whatever direction the list runs in, so the beginning and end flags are defined by adapter position on those edges. Making dividers direction-aware is a separate change that would move existing ones.

A test should pin the offsets for a three-item list without the attribute, with each flag alone and with all of them, in both orientations. It should also check a single item with only "end", a child with NO_POSITION over an empty adapter, and that dividerPadding still arrives when showDividers is set too, which guards the attribute order. The last case is a list with "end" going from three items to four and back to three: after the posted refresh only the item at the last position may have a bottom offset.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable between the items of a list laid out by a LinearLayoutManager, taking
- * the drawable and its padding from the android divider and dividerPadding attributes in the
- * recycler's XML. getItemOffsets reserves room for the divider before each item except the one at
- * adapter position 0. onDraw paints the divider into that reserved space, so dividers appear only
- * between items. Without a divider drawable both methods do nothing.
+ * Draws a divider drawable around the items of a list laid out by a LinearLayoutManager, taking
+ * the drawable, its padding and its places from the android divider, dividerPadding and
+ * showDividers attributes in the recycler's XML. showDividers means the same as on LinearLayout
+ * and defaults to middle, which puts dividers only between items. getItemOffsets reserves room for
+ * the dividers and onDraw paints them into that reserved space. Without a divider drawable both
+ * methods do nothing.
  */
 package club.soltetro.wordex.views.system.recycler;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import club.brivoza.architecture.java.utils.Asserts;
 
@@ -24,18 +26,22 @@
 
 	private Drawable divider;
 	private int dividerPadding;
+	private int showDividers;
+	private int laidOutItemCount;
 
 	DividerItemDecoration(Context context, AttributeSet attrs)
 	{
 		Asserts.notNull(context);
 		Asserts.notNull(attrs);
 
-		// Indexes 0 and 1 in the TypedArray follow the order of this attribute array. Calling
-		// recycle returns the array to the pool after reading.
-		final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.divider, android.R.attr.dividerPadding});
+		// Indexes in the TypedArray follow the order of this attribute array, which the platform
+		// requires to be sorted by ascending attribute id. Calling recycle returns the array to the
+		// pool after reading.
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.divider, android.R.attr.showDividers, android.R.attr.dividerPadding});
 
 		divider = a.getDrawable(0);
-		dividerPadding = a.getDimensionPixelOffset(1, 0);
+		showDividers = a.getInt(1, LinearLayout.SHOW_DIVIDER_MIDDLE);
+		dividerPadding = a.getDimensionPixelOffset(2, 0);
 		a.recycle();
 	}
 
@@ -49,22 +55,28 @@
 			return;
 		}
 
-		if (parent.getChildAdapterPosition(view) == 0)
+		final int position = parent.getChildAdapterPosition(view);
+		final boolean before = hasDividerBefore(position);
+		final boolean after = hasDividerAfter(parent, position);
+
+		if (!before && !after)
 		{
 			return;
 		}
 
 		int orientation = getOrientation(parent);
 
-		// Vertical lists reserve the divider's height above the item, and horizontal ones reserve
-		// its width to the left.
+		// Vertical lists reserve the divider's height above or below the item, and horizontal ones
+		// reserve its width to the left or right.
 		if (orientation == LinearLayoutManager.VERTICAL)
 		{
-			outRect.top = divider.getIntrinsicHeight();
+			outRect.top = before ? divider.getIntrinsicHeight() : 0;
+			outRect.bottom = after ? divider.getIntrinsicHeight() : 0;
 		}
 		else
 		{
-			outRect.left = divider.getIntrinsicWidth();
+			outRect.left = before ? divider.getIntrinsicWidth() : 0;
+			outRect.right = after ? divider.getIntrinsicWidth() : 0;
 		}
 	}
 
@@ -78,6 +90,8 @@
 
 		int orientation = getOrientation(parent);
 		int childCount;
+
+		refreshEndOffsets(parent, state.getItemCount());
 
 		if (orientation == LinearLayoutManager.VERTICAL)
 		{
@@ -91,11 +105,21 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
-				if (parent.getChildAdapterPosition(child) == 0)
+				final int position = parent.getChildAdapterPosition(child);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+				if (hasDividerAfter(parent, position))
+				{
+					final int endTop = child.getBottom() + params.bottomMargin;
+
+					divider.setBounds(dividerLeft, endTop, dividerRight, endTop + divider.getIntrinsicHeight());
+					divider.draw(c);
+				}
+
+				if (!hasDividerBefore(position))
 				{
 					continue;
 				}
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 				// The divider ends at the child's top edge minus its top margin. A child at top
 				// 100 with margin 4 and a 2px divider gets bounds from 94 to 96.
@@ -116,12 +140,22 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
-				if (parent.getChildAdapterPosition(child) == 0)
+				final int position = parent.getChildAdapterPosition(child);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+				if (hasDividerAfter(parent, position))
+				{
+					final int endLeft = child.getRight() + params.rightMargin;
+
+					divider.setBounds(endLeft, dividerTop, endLeft + divider.getIntrinsicWidth(), dividerBottom);
+					divider.draw(c);
+				}
+
+				if (!hasDividerBefore(position))
 				{
 					continue;
 				}
 
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int dividerLeft = child.getLeft() - params.leftMargin;
 				final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
 
@@ -131,6 +165,46 @@
 		}
 	}
 
+	private boolean hasDividerBefore(int position)
+	{
+		final int flag = position == 0 ? LinearLayout.SHOW_DIVIDER_BEGINNING : LinearLayout.SHOW_DIVIDER_MIDDLE;
+		return (showDividers & flag) != 0;
+	}
+
+	private boolean hasDividerAfter(RecyclerView parent, int position)
+	{
+		// A child being removed has no position and must not pass for the last item of an empty list.
+		if ((showDividers & LinearLayout.SHOW_DIVIDER_END) == 0 || position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+
+		return position == parent.getAdapter().getItemCount() - 1;
+	}
+
+	// RecyclerView caches item offsets, and adding or removing items at the end leaves those of the
+	// item before them untouched. When the count changes, the offsets are computed again so that
+	// only the last item keeps room for the end divider.
+	private void refreshEndOffsets(final RecyclerView parent, int itemCount)
+	{
+		final boolean countChanged = laidOutItemCount > 0 && itemCount != laidOutItemCount;
+		laidOutItemCount = itemCount;
+
+		if (!countChanged || (showDividers & LinearLayout.SHOW_DIVIDER_END) == 0)
+		{
+			return;
+		}
+
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				parent.invalidateItemDecorations();
+			}
+		});
+	}
+
 	private int getOrientation(RecyclerView parent)
 	{
 		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
